The speed selector can only be put back on the middle speed from code. A presenter that wants to restore an earlier choice, or to preselect a slow or fast speed, has no way to move the button to another point. It also cannot ask which point or speed is active. Callers need to select any of the five points, or a known speed value, with or without the slide, and read the current state back. While doing this, an older move that is still in flight must never pull the button away from the newest choice.

The selector's public surface is small. The public field altSpeedEnabled switches the two slow speeds, and centerSpeedButton puts the button back on the middle point. Presenters probably use only that reset: they call centerSpeedButton and then post their own SpeedChangedEvent(1.0f). Nothing outside can pick any other point or read the current speed. A presenter that wants to restore a speed the user picked earlier, or start a mode on a non-normal speed, cannot do it today. The only ways to reach the other four points are a tap or a drag.

The machinery for such a move already exists, but it is tied to the centre. centerSpeedButton applies point 3's speed and sets the button's x at once from a centre-to-centre offset. It also registers a CenterSpeedButtonListener that repeats the move after the next layout pass, which covers calls made before the views have widths. onClick and the ACTION_UP branch of onTouch each compute or receive the same kind of offset. Each then builds its own 200 ms ObjectAnimator on "x". The offset formula, with widths halved by integer division, is written out in the listener, in centerSpeedButton, in onClick and in findNearestPoint. The listener's unregistering carries its own SDK check.

My plan is to add a general selectSpeedPoint(int index, boolean animate) for indices 0 to 4 from left to right. centerSpeedButton becomes selectSpeedPoint(CENTER_POINT, false). On top of that go selectSpeed(float speed, boolean animate) and two getters, getCurrentSpeed and getSelectedSpeedPoint. To support them I pull the shared pieces into private helpers. pointViews returns the five point views in order. centerOffset holds the offset formula. animateButtonBy runs the 200 ms glide. removeLayoutListener keeps the SDK check. speedForPoint and labelForPoint map an index to its speed and string.

applySpeed(View) now only maps the view id to an index. Points 1, 2, 4 and 5 map to 0, 1, 3 and 4, and anything else maps to the centre. It then calls applySpeedPoint(index), which records selectedPoint, always sets the label, and posts only when the speed changes. A caller could also notice that changing altSpeedEnabled does not update the speed by itself. That stays as it is: the field is written directly by a presenter, so it cannot notice being set. The field's doc now names speedForPoint as its only reader.

I considered letting selectSpeedPoint simulate a tap by calling onClick on the chosen point view. That would always animate, even before layout when every width reads zero. It would also lose the after-layout repeat that centerSpeedButton depends on. So the non-animated path keeps centerSpeedButton's exact order: apply the speed, register the one-shot listener, then setX by the offset. The animated path only glides when mSpeedButton.getWidth() is above zero. Otherwise it falls back to the jump-and-repeat path, because a glide computed from zero widths would head to the wrong place and never be corrected.

Generalising the move raises a real conflict. A pending CenterSpeedButtonListener fires on the next global layout pass and moves the button to its own point, whatever has happened since. Suppose centerSpeedButton runs and, before the next layout, a tap lands on point 4. The tap posts 2.0 and sets the fast label, and then the layout callback moves the button onto point 3. The speed reads 2.0 while the button sits on the middle point. The same would happen to any programmatic selection made before layout. The fix is to keep the pending listener in a pendingSnap field. The listener clears that field when it fires, if it is still the current one. A new cancelPendingMoves unregisters it before any new move.

Animators have the same problem. onClick and ACTION_UP start a fresh ObjectAnimator every time and never stop the previous one. Two quick taps leave two animators writing x, and a drag that starts mid-glide fights the running animator. A non-animated selection during a glide would be overwritten by the animator's next frame. So animateButtonBy keeps the animator in snapAnimator and cancels any earlier one before starting. cancelPendingMoves also cancels and clears it.

cancelPendingMoves runs at the start of selectSpeedPoint and of onClick, and on ACTION_DOWN. Cancelling an ObjectAnimator leaves the button where it was mid-flight. Every later move measures from getX() or getTranslationX() at that moment, so it starts from the button's real position. In ACTION_MOVE the drag's delta already adds v.getTranslationX() back, so a press during a glide picks the button up where it is drawn.

selectSpeed loops over the five indices and compares speedForPoint(i) with the given value using exact float equality. The values it compares are the same literals that applySpeedPoint posts, so a value taken from a posted SpeedChangedEvent matches exactly. With altSpeedEnabled false, selectSpeed(0.5f, true) finds index 1, the second point, posts 0.5 if it differs and returns true. With altSpeedEnabled true, the same call finds index 0 and shows the very-slow label. selectSpeed(3.0f, false) matches nothing and returns false. It leaves the button, the label, currentSpeed and any pending move alone. 2/3 is only reachable through the same 0.6666667f literal, which a caller gets from a posted event.

selectSpeedPoint throws IllegalArgumentException for an index outside 0 to POINT_COUNT - 1 rather than clamping. A wrong index is a caller bug, and silently snapping to an end point would hide it. Selecting the point that is already active still re-applies the label and moves the button, but posts nothing, because applySpeedPoint compares against currentSpeed. That matches tapping the active point today.

centerSpeedButton must keep its behaviour for presenters. It still applies the middle speed first, which posts 1.0 only if the speed was different. It still registers a one-shot listener and still sets x at once. The one difference is that a second call before layout now replaces the first listener instead of adding another. Both listeners targeted the middle point, so the final position is the same.

selectedPoint starts at CENTER_POINT, set right after super in each constructor. That matches currentSpeed starting at 1.0 for the middle point. findNearestPoint keeps its strict comparison and its 2.14748365E9f starting value, so ties still go to the earlier point. It now iterates pointViews() and uses centerOffset. The ACTION_UP branch hands findNearestPoint's result to animateButtonBy, so release still glides the button by that signed offset over 200 ms. Adding a removal to a ViewTreeObserver from inside another listener's callback is safe, because dispatch runs over a copy of the listener list.

Tests should pin several cases. selectSpeed(0.5f, …) lands on index 1 or 0 depending on altSpeedEnabled. An unknown speed returns false and posts nothing. Selecting the current point posts nothing. Both -1 and 5 throw. A programmatic selection made after centerSpeedButton but before layout wins once the layout callback would have fired. A tap during a running glide leaves exactly one animator that ends on the tapped point. centerSpeedButton still posts 1.0 when moving off another speed, and still shows the normal label.

@@ -2,9 +2,10 @@
  * A five-stop speed selector: a button slides over five tap targets, and its label and the current
  * speed follow whichever target it settles on. A tap animates the button onto that point, and a
  * drag moves it within bounds and snaps it to the nearest point on release. centerSpeedButton
- * resets it to the middle point. Every path ends in applySpeed, which posts a SpeedChangedEvent on
- * the default EventBus only when the speed changes. onFinishInflate must run first, because it
- * binds and sizes the views.
+ * resets it to the middle point, and selectSpeedPoint or selectSpeed moves it to any point. A new
+ * move cancels any glide or pending snap still under way. Every path ends in applySpeedPoint,
+ * which posts a SpeedChangedEvent on the default EventBus only when the speed changes.
+ * onFinishInflate must run first, because it binds and sizes the views.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -25,16 +26,32 @@
 
 public class ControlSpeedLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Read only in applySpeed: when true, the two slow points give 0.5 and 2/3 instead of 0.25 and
-     * 0.5, taking effect at the next applied point.
+     * Read only in speedForPoint: when true, the two slow points give 0.5 and 2/3 instead of 0.25
+     * and 0.5, taking effect at the next applied point; selectSpeed matches against the speeds it
+     * gives at the time of the call.
      */
     public boolean altSpeedEnabled;
     private int activePointerId;
     /**
-     * Last speed posted, starting at 1.0 to match the middle point; applySpeed posts only when a
-     * new value differs from it.
+     * Last speed posted, starting at 1.0 to match the middle point; applySpeedPoint posts only when
+     * a new value differs from it.
      */
     private float currentSpeed;
+    /**
+     * Index of the point last applied, 0 to 4 from left to right, starting at the middle point.
+     */
+    private int selectedPoint;
+    /**
+     * The one-shot layout callback still waiting to move the button, if any. A newer move removes
+     * it, so an older target cannot win at the next layout pass.
+     */
+    private CenterSpeedButtonListener pendingSnap;
+    /**
+     * The glide currently moving the button, if any. A newer move cancels it first.
+     */
+    private ObjectAnimator snapAnimator;
+    private static final int POINT_COUNT = 5;
+    private static final int CENTER_POINT = 2;
     @BindView(2131494335)
     TextView mSpeedButton;
     @BindView(2131494336)
@@ -61,7 +78,8 @@
 
     /**
      * One-shot layout callback that re-centres the button on the given point once real positions
-     * exist, then unregisters itself so later layouts leave the button alone.
+     * exist, then unregisters itself so later layouts leave the button alone. A newer move
+     * unregisters it before it fires.
      */
     class CenterSpeedButtonListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final TextView centerPoint;
@@ -75,18 +93,18 @@
             // Centre-to-centre offset, with widths halved by integer division. Example: a point at
             // x 200, width 100 (centre 250) and the button at x 40, width 100 (centre 90) give
             // 160, so the button moves to x 200.
-            float cur_distance = (this.centerPoint.getX() + ((float) (this.centerPoint.getWidth() / 2))) - (ControlSpeedLayout.this.mSpeedButton.getX() + ((float) (ControlSpeedLayout.this.mSpeedButton.getWidth() / 2)));
+            float cur_distance = ControlSpeedLayout.this.centerOffset(this.centerPoint);
             ControlSpeedLayout.this.mSpeedButton.setX(ControlSpeedLayout.this.mSpeedButton.getX() + cur_distance);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ControlSpeedLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                ControlSpeedLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            ControlSpeedLayout.this.removeLayoutListener(this);
+            if (ControlSpeedLayout.this.pendingSnap == this) {
+                ControlSpeedLayout.this.pendingSnap = null;
             }
         }
     }
 
     public ControlSpeedLayout(Context context) {
         super(context);
+        this.selectedPoint = CENTER_POINT;
         this.activePointerId = -1;
         this.currentSpeed = 1.0f;
         this.altSpeedEnabled = false;
@@ -95,6 +113,7 @@
 
     public ControlSpeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.selectedPoint = CENTER_POINT;
         this.activePointerId = -1;
         this.currentSpeed = 1.0f;
         this.altSpeedEnabled = false;
@@ -103,6 +122,7 @@
 
     public ControlSpeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.selectedPoint = CENTER_POINT;
         this.activePointerId = -1;
         this.currentSpeed = 1.0f;
         this.altSpeedEnabled = false;
@@ -123,12 +143,57 @@
      * covers calls made before measuring, when widths still read zero.
      */
     public final void centerSpeedButton() {
-        TextView centerPoint = this.mSpeedPoint3;
-        applySpeed(centerPoint);
-        getViewTreeObserver().addOnGlobalLayoutListener(new CenterSpeedButtonListener(centerPoint));
-        float x = centerPoint.getX();
-        float distance = ((float) (centerPoint.getWidth() / 2)) + x - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
-        this.mSpeedButton.setX(distance + this.mSpeedButton.getX());
+        selectSpeedPoint(CENTER_POINT, false);
+    }
+
+    /**
+     * Selects the point at index, 0 to 4 from left to right, and applies its speed, posting a
+     * SpeedChangedEvent only if the speed changes. With animate and a measured button the button
+     * glides there; otherwise it jumps now and again after the next layout pass, as
+     * centerSpeedButton does. Any glide or pending snap from an earlier move is dropped first.
+     */
+    public final void selectSpeedPoint(int index, boolean animate) {
+        if (index < 0 || index >= POINT_COUNT) {
+            throw new IllegalArgumentException("speed point index out of range: " + index);
+        }
+        TextView point = pointViews()[index];
+        cancelPendingMoves();
+        applySpeedPoint(index);
+        if (animate && this.mSpeedButton.getWidth() > 0) {
+            animateButtonBy(centerOffset(point));
+            return;
+        }
+        this.pendingSnap = new CenterSpeedButtonListener(point);
+        getViewTreeObserver().addOnGlobalLayoutListener(this.pendingSnap);
+        this.mSpeedButton.setX(centerOffset(point) + this.mSpeedButton.getX());
+    }
+
+    /**
+     * Selects the point whose speed, under the current altSpeedEnabled, equals speed exactly and
+     * returns true; a speed no point gives returns false and changes nothing.
+     */
+    public final boolean selectSpeed(float speed, boolean animate) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (speedForPoint(i) == speed) {
+                selectSpeedPoint(i, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last speed posted by this layout.
+     */
+    public final float getCurrentSpeed() {
+        return this.currentSpeed;
+    }
+
+    /**
+     * Index of the point last applied, 0 to 4 from left to right.
+     */
+    public final int getSelectedSpeedPoint() {
+        return this.selectedPoint;
     }
 
     @Override
@@ -173,11 +238,9 @@
 
     @Override
     public void onClick(View v) {
+        cancelPendingMoves();
         applySpeed(v);
-        float cur_distance = (v.getX() + ((float) (v.getWidth() / 2))) - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mSpeedButton, "x", new float[]{this.mSpeedButton.getX() + cur_distance});
-        animator.setDuration(200);
-        animator.start();
+        animateButtonBy(centerOffset(v));
     }
 
     @Override
@@ -190,6 +253,9 @@
                 // Returning true here keeps the later MOVE and UP events coming to this listener.
                 this.touchDownX = event.getX();
                 this.activePointerId = event.getPointerId(0);
+                // A press stops any glide or pending snap, so the drag starts where the button is
+                // drawn and nothing moves it afterwards.
+                cancelPendingMoves();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,9 +263,7 @@
                 float result = findNearestPoint();
                 // findNearestPoint has already applied the nearest speed, and its signed offset
                 // glides the button onto that point.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.mSpeedButton, "x", new float[]{this.mSpeedButton.getX() + result});
-                animator.setDuration(200);
-                animator.start();
+                animateButtonBy(result);
                 this.activePointerId = -1;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -234,10 +298,9 @@
     private float findNearestPoint() {
         // Larger than any on-screen distance, so the first point is taken.
         float cur_distance = 2.14748365E9f;
-        View[] views = new View[]{this.mSpeedPoint1, this.mSpeedPoint2, this.mSpeedPoint3, this.mSpeedPoint4, this.mSpeedPoint5};
         View nearestView = null;
-        for (View v : views) {
-            float distance = (v.getX() + ((float) (v.getWidth() / 2))) - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
+        for (View v : pointViews()) {
+            float distance = centerOffset(v);
             if (Math.abs(distance) < Math.abs(cur_distance)) {
                 cur_distance = distance;
                 nearestView = v;
@@ -252,34 +315,27 @@
      * label. The label is always set.
      */
     private void applySpeed(View v) {
-        float newSpeed = 1.0f;
+        int index = CENTER_POINT;
         if (v.getId() == R.id.speed_point1) {
-            float f;
-            if (this.altSpeedEnabled) {
-                f = 0.5f;
-            } else {
-                f = 0.25f;
-            }
-            newSpeed = f;
-            this.mSpeedButton.setText(getResources().getText(R.string.speed_very_slow));
+            index = 0;
         } else if (v.getId() == R.id.speed_point2) {
-            float f;
-            if (this.altSpeedEnabled) {
-                f = 0.6666667f;
-            } else {
-                f = 0.5f;
-            }
-            newSpeed = f;
-            this.mSpeedButton.setText(getResources().getText(R.string.speed_slow));
+            index = 1;
         } else if (v.getId() == R.id.speed_point4) {
-            newSpeed = 2.0f;
-            this.mSpeedButton.setText(getResources().getText(R.string.speed_fast));
+            index = 3;
         } else if (v.getId() == R.id.speed_point5) {
-            newSpeed = 4.0f;
-            this.mSpeedButton.setText(getResources().getText(R.string.speed_very_fast));
-        } else {
-            this.mSpeedButton.setText(getResources().getText(R.string.speed_normal));
-        }
+            index = 4;
+        }
+        applySpeedPoint(index);
+    }
+
+    /**
+     * Records index as the selected point, always sets its label, and posts its speed only when it
+     * differs from the last one posted.
+     */
+    private void applySpeedPoint(int index) {
+        float newSpeed = speedForPoint(index);
+        this.selectedPoint = index;
+        this.mSpeedButton.setText(getResources().getText(labelForPoint(index)));
         // Dragging across point4 calls this again and again with 2.0, but only the first call
         // posts.
         if (newSpeed != this.currentSpeed) {
@@ -287,4 +343,83 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new SpeedChangedEvent(this.currentSpeed));
         }
     }
+
+    /**
+     * Speed of the point at index; anything but 0, 1, 3 and 4 gives 1.0.
+     */
+    private float speedForPoint(int index) {
+        switch (index) {
+            case 0:
+                return this.altSpeedEnabled ? 0.5f : 0.25f;
+            case 1:
+                return this.altSpeedEnabled ? 0.6666667f : 0.5f;
+            case 3:
+                return 2.0f;
+            case 4:
+                return 4.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    private int labelForPoint(int index) {
+        switch (index) {
+            case 0:
+                return R.string.speed_very_slow;
+            case 1:
+                return R.string.speed_slow;
+            case 3:
+                return R.string.speed_fast;
+            case 4:
+                return R.string.speed_very_fast;
+            default:
+                return R.string.speed_normal;
+        }
+    }
+
+    private TextView[] pointViews() {
+        return new TextView[]{this.mSpeedPoint1, this.mSpeedPoint2, this.mSpeedPoint3, this.mSpeedPoint4, this.mSpeedPoint5};
+    }
+
+    /**
+     * Signed offset from the button's centre to v's centre, positive when v is to the right, with
+     * widths halved by integer division.
+     */
+    private float centerOffset(View v) {
+        return (v.getX() + ((float) (v.getWidth() / 2))) - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
+    }
+
+    /**
+     * Glides the button by offset over 200 ms, cancelling any glide still running.
+     */
+    private void animateButtonBy(float offset) {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+        }
+        this.snapAnimator = ObjectAnimator.ofFloat(this.mSpeedButton, "x", new float[]{this.mSpeedButton.getX() + offset});
+        this.snapAnimator.setDuration(200);
+        this.snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and drops a snap still waiting for layout.
+     */
+    private void cancelPendingMoves() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+        if (this.pendingSnap != null) {
+            removeLayoutListener(this.pendingSnap);
+            this.pendingSnap = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
